Every Redisson client this configuration builds has its pool sizes, timeouts and retry interval hard-coded. The cluster client also hard-codes its topology scan interval. Operators cannot tune any of these without a code change.

The three redlock node clients repeat the same builder almost line for line, and a comment already warns that a change to one node must be copied to the others.

These values should be settable through properties, with today's values as defaults so nothing changes unless a property is set. They should apply the same way to the cluster client and every redlock node, with the node setup defined only once.

Property names: `redis.connection-config.subscription-connection-pool-size`, `connection-minimum-idle-size`, `connection-pool-size`, `connect-timeout`, `timeout`, `retry-interval`, and `redis.redisson-cluster-config.scan-interval`.

Today the cluster client is built with literal numbers. The scan interval is 3000. The subscription pool is 25. Master and slave minimum idle are 16 and both pool sizes are 32. Connect timeout is 20 * 1000, command timeout 5 * 1000 and retry interval 3 * 1000.

Each of the three redlock node methods repeats the subscription pool, idle, pool and timeout numbers in its own single-server chain. The only differences between the nodes are the host field, the password field, the warning text and the bean name. The comment on node 1 says outright that a setting changed on one node needs the same change on the others. That is a maintenance trap, and it compounds the real gap: none of these numbers can be changed by an operator at all.

Timeouts and pool sizes depend on deployment. A slow network or a busy cluster can need a longer command timeout than 5000 ms, and a small instance may want fewer than 16 idle connections per pool. The only way to tune any of this today is to edit and rebuild.

I want each of these values read from a property, the way the file already reads nodes, passwords and the redlock database. The current literal should be the default, so a deployment that sets none of the new properties gets exactly the clients it gets now. I follow the existing `@Value` style with SpEL defaults, as in `${redis.redlock-instance-config.database:#{0}}`. That gives fields such as `${redis.connection-config.timeout:#{5000}}`.

The connection values are shared by the cluster client and the node clients, so they live under a new `redis.connection-config` prefix rather than under either mode's prefix. The scan interval only means something for the cluster client, so it goes under the existing `redis.redisson-cluster-config` prefix as `scan-interval`.

For the cluster client, the master and slave pools currently have identical numbers. I feed both from the same `connectionMinimumIdleSize` and `connectionPoolSize` fields. That keeps the property surface small and matches what is configured today. Separate master and slave properties could come later if someone needs them; adding them now would double the settings for no present need.

For the redlock nodes, the duplication goes away. A private method, `createSingleServerClient(nodeName, host, nodePassword)`, holds the blank-host check, the fallback and the single-server chain. Each of the three `@Bean` methods becomes a single call with its own host and password fields.

The bean names, the `@ConditionalOnProperty` conditions and the `redisson` alias on node 0 all stay on the bean methods, so nothing that injects these clients by name sees a difference. The warning text must stay exactly as it is today, for example "加载redission配置node0失败". I pass "node0", "node1" or "node2" as `nodeName` and log with the placeholder form `log.warn("加载redission配置{}失败", nodeName)`, which renders the same characters. The fallback still returns `Redisson.create()` when the host is blank, as the node 0 comment describes. The shared redlock `database` field is still applied last in the chain.

I considered replacing all of this with a Redisson YAML file loaded through `Config`. That would be a bigger shift in how deployments are configured: existing settings under `redis.redisson-cluster-config` and `redis.redlock-instance-config` would need to move. Those property names are something running environments rely on, so I keep them and only add new, optional ones.

A separate `@ConfigurationProperties` class would also work. However, the file binds everything through `@Value`, and that is the smaller step. New fields next to `prefix`, grouped under a start/end banner like the existing sections, fit the file's shape.

Take a first example: both modes enabled and none of the new properties set. The cluster client gets scan interval 3000, subscription pool 25, idle 16 and pool 32 for both masters and slaves, and 20000 / 5000 / 3000 for connect, command and retry. Each node client gets 25, 16, 32, 20000, 5000 and 3000 plus its database index. These are the numbers the literals produce today, so nothing changes.

Now a second example: `redis.connection-config.timeout=10000` and `redis.redisson-cluster-config.scan-interval=1000`. Today both settings would be ignored; every client keeps a 5000 ms command timeout and the cluster rescans every 3000 ms. With the new lines, the cluster client and all three nodes use a 10000 ms command timeout, and the cluster rescans every 1000 ms. The other values keep their defaults.

Edge cases follow from how binding works. A non-numeric value such as `timeout=abc` fails `@Value` conversion when the configuration bean is created, so startup stops. That is the behaviour I want for a malformed tuning value. Nonsensical combinations, like a minimum idle size larger than the pool size, are passed straight to Redisson. Redisson probably rejects or clamps them when the client starts; I am not adding validation of my own, because Redisson owns those rules. The new fields are bound whether or not either mode is enabled. They are plain ints with defaults, so enabling only one mode costs nothing.

Several comments have to change with the code. The cluster comment that lists "every 3000 ms" and "20000, 5000 and 3000 ms" and "16 idle and at most 32" would become false once the values are configurable, so it now names the fields. The note on node 0 about pool sizes and database moves into the helper. The node 1 comment no longer needs its warning about copying changes between nodes.

The existing test builds a context with `withUserConfiguration(RedissonConfig.class)`, probably through a context runner, and that keeps working because nothing it relies on changes. A test should set a handful of the new properties through the runner's property values. It should then check, probably through each client's configuration, that the overrides reach both the cluster and the node clients. It should also pin down that with no new properties the old numbers come out unchanged, and that a blank node host still produces the fallback client and the same warning text.

@@ -100,6 +100,35 @@
     @Value("${redis.prefix:#{''}}")
     private String prefix;
 
+    //------------------连接池与超时配置start-----------------------//
+
+    // Shared by the cluster client and the three redlock node clients. A configuration that sets
+    // none of them gets 25, 16, 32, 20000, 5000 and 3000.
+    @Value("${redis.connection-config.subscription-connection-pool-size:#{25}}")
+    private int subscriptionConnectionPoolSize;
+
+    @Value("${redis.connection-config.connection-minimum-idle-size:#{16}}")
+    private int connectionMinimumIdleSize;
+
+    @Value("${redis.connection-config.connection-pool-size:#{32}}")
+    private int connectionPoolSize;
+
+    // Connect timeout, command timeout and retry interval, all in milliseconds.
+    @Value("${redis.connection-config.connect-timeout:#{20000}}")
+    private int connectTimeout;
+
+    @Value("${redis.connection-config.timeout:#{5000}}")
+    private int timeout;
+
+    @Value("${redis.connection-config.retry-interval:#{3000}}")
+    private int retryInterval;
+
+    // Cluster only: how often the cluster topology is rescanned, in milliseconds.
+    @Value("${redis.redisson-cluster-config.scan-interval:#{3000}}")
+    private int scanInterval;
+
+    //------------------连接池与超时配置end-----------------------//
+
     // @Primary makes an unqualified RedissonClient injection resolve to this cluster client when
     // both modes are enabled; with the cluster flag off, this bean is not created at all.
     @Primary
@@ -117,21 +146,22 @@
         Config config = new Config();
         config.setTransportMode(TransportMode.NIO);
         // nodes is comma-separated and each entry is stripped, so "h1:7000, h2:7001" yields two
-        // addresses "h1:7000" and "h2:7001". Topology is rescanned every 3000 ms; connect, command
-        // and retry times are 20000, 5000 and 3000 ms; master and slave pools each keep 16 idle
-        // and at most 32 connections.
+        // addresses "h1:7000" and "h2:7001". Topology is rescanned every scanInterval ms; connect,
+        // command and retry times, the subscription pool and the master and slave pools all come
+        // from the shared connection settings, so master and slave pools get the same idle and
+        // maximum sizes.
         config.useClusterServers()
                 .addNodeAddress(Arrays.stream(nodes.split(",")).map(String::strip).toArray(String[]::new))
                 .setPassword(password)
-                .setScanInterval(3000)
-                .setSubscriptionConnectionPoolSize(25) // pub/sub 订阅模式连接池大小
-                .setSlaveConnectionMinimumIdleSize(16)
-                .setSlaveConnectionPoolSize(32)
-                .setMasterConnectionMinimumIdleSize(16)
-                .setMasterConnectionPoolSize(32)
-                .setConnectTimeout(20 * 1000)
-                .setTimeout(5 * 1000)
-                .setRetryInterval(3 * 1000);
+                .setScanInterval(scanInterval)
+                .setSubscriptionConnectionPoolSize(subscriptionConnectionPoolSize) // pub/sub 订阅模式连接池大小
+                .setSlaveConnectionMinimumIdleSize(connectionMinimumIdleSize)
+                .setSlaveConnectionPoolSize(connectionPoolSize)
+                .setMasterConnectionMinimumIdleSize(connectionMinimumIdleSize)
+                .setMasterConnectionPoolSize(connectionPoolSize)
+                .setConnectTimeout(connectTimeout)
+                .setTimeout(timeout)
+                .setRetryInterval(retryInterval);
 
         return Redisson.create(config);
     }
@@ -141,56 +171,15 @@
     @ConditionalOnProperty(prefix = "redis.redlock-instance-config",name = "enabled",havingValue = "true")
     public RedissonClient initRedissonClientSingle0() {
         // Same blank-address fallback as the cluster client, applied per node.
-        if (StrUtil.isBlank(node0Host)) {
-            log.warn("加载redission配置node0失败");
-            return Redisson.create();
-        }
-
-        Config config = new Config();
-
-        // Pool sizes and timeouts match the cluster client; the database index comes from the
-        // shared redlock database property, which defaults to 0.
-        config
-                .useSingleServer()
-                .setAddress(node0Host)
-                .setPassword(node0Password)
-                .setSubscriptionConnectionPoolSize(25)
-                .setConnectionMinimumIdleSize(16)
-                .setConnectionPoolSize(32)
-                .setConnectTimeout(20 * 1000)
-                .setTimeout(5 * 1000)
-                .setRetryInterval(3 * 1000)
-                .setDatabase(database);
-
-        return Redisson.create(config);
+        return createSingleServerClient("node0", node0Host, node0Password);
     }
 
     // 节点 1
     @Bean("redis_single_client1")
     @ConditionalOnProperty(prefix = "redis.redlock-instance-config",name = "enabled",havingValue = "true")
     public RedissonClient initRedissonClientSingle1() {
-        // Node 1 differs from node 0 only in host, password and bean name; settings changed on one
-        // node need the same change on the others.
-        if (StrUtil.isBlank(node1Host)) {
-            log.warn("加载redission配置node1失败");
-            return Redisson.create();
-        }
-
-        Config config = new Config();
-
-        config
-                .useSingleServer()
-                .setAddress(node1Host)
-                .setPassword(node1Password)
-                .setSubscriptionConnectionPoolSize(25)
-                .setConnectionMinimumIdleSize(16)
-                .setConnectionPoolSize(32)
-                .setConnectTimeout(20 * 1000)
-                .setTimeout(5 * 1000)
-                .setRetryInterval(3 * 1000)
-                .setDatabase(database);
-
-        return Redisson.create(config);
+        // Node 1 differs from node 0 only in host, password and bean name.
+        return createSingleServerClient("node1", node1Host, node1Password);
     }
 
     // 节点 2
@@ -198,8 +187,15 @@
     @ConditionalOnProperty(prefix = "redis.redlock-instance-config",name = "enabled",havingValue = "true")
     public RedissonClient initRedissonClientSingle2() {
         // Node 2, built the same way as nodes 0 and 1.
-        if (StrUtil.isBlank(node2Host)) {
-            log.warn("加载redission配置node2失败");
+        return createSingleServerClient("node2", node2Host, node2Password);
+    }
+
+    // Builds one redlock node client. All three nodes go through here, so they differ only in
+    // host and password; pool sizes and timeouts come from the shared connection settings and the
+    // database index from the shared redlock database property, which defaults to 0.
+    private RedissonClient createSingleServerClient(String nodeName, String host, String nodePassword) {
+        if (StrUtil.isBlank(host)) {
+            log.warn("加载redission配置{}失败", nodeName);
             return Redisson.create();
         }
 
@@ -207,14 +203,14 @@
 
         config
                 .useSingleServer()
-                .setAddress(node2Host)
-                .setPassword(node2Password)
-                .setSubscriptionConnectionPoolSize(25)
-                .setConnectionMinimumIdleSize(16)
-                .setConnectionPoolSize(32)
-                .setConnectTimeout(20 * 1000)
-                .setTimeout(5 * 1000)
-                .setRetryInterval(3 * 1000)
+                .setAddress(host)
+                .setPassword(nodePassword)
+                .setSubscriptionConnectionPoolSize(subscriptionConnectionPoolSize)
+                .setConnectionMinimumIdleSize(connectionMinimumIdleSize)
+                .setConnectionPoolSize(connectionPoolSize)
+                .setConnectTimeout(connectTimeout)
+                .setTimeout(timeout)
+                .setRetryInterval(retryInterval)
                 .setDatabase(database);
 
         return Redisson.create(config);
